When building or filling a physics world fails on the background thread, the test waiting for that world hangs forever and the run never finishes. Such a failure should reach the waiting test promptly, with its original cause, so a broken setup shows up as a failed test.

The `world` helper starts a thread that constructs the `WorldStateBlockClient`, runs `fill` on it and only then puts the block into a queue of capacity one. The calling test sits in `built.take()`, which has no time limit. The put is reached only when both earlier steps succeed. If the constructor or `fill` throws, the worker dies with an uncaught exception, nothing ever enters the queue, and the caller waits for a block that cannot arrive.

Take a `fill` that throws `IllegalStateException`. Today the worker ends before `built.put(block)` and `take` never returns, so the test neither passes nor fails. With the outcome itself handed over, the queue receives a failed `Result`, `take` returns it, and `getOrThrow` raises that same `IllegalStateException` on the test thread, with the worker's stack trace still in it. For a `fill` that succeeds, the caller gets the filled block and the thread as before, and `startProcessing` still runs after the put on the thread that made the block.

Replacing `take` with a timed `poll` is the obvious alternative, but it only turns the hang into a delayed and vague failure: the real cause stays on the worker thread, and a slow machine could trip the limit while the world is still being built. Carrying a `Result` needs no time limit and keeps the cause. I use `runCatching` because it catches every `Throwable`, so a linkage error from the native physics library is passed on as well as an ordinary exception.

Processing must start only when there is a block, so it hangs off `onSuccess`; after a failure the worker simply ends, and the caller has no thread left to stop. An exception thrown by `startProcessing` itself stays outside this, since the block has already been handed over by then. The behaviour to pin down is that a throwing `fill` makes `world` throw the same exception. The helper's comment should say so too, because a caller now sees worker failures directly.

@@ -30,23 +30,27 @@
 
 class PhysicsWorldTest {
 
-    /** Builds a world with these plugins on its own thread (Bullet steps a space on the thread that made it). */
+    /**
+     * Builds a world with these plugins on its own thread (Bullet steps a space on the thread that made it).
+     * Whatever stops the world from being built or filled is thrown here, to the calling test.
+     */
     private fun world(plugins: List<ObjectPlugin>, fill: (WorldStateBlockClient) -> Unit): Pair<WorldStateBlockClient, Thread> {
         // The native Bullet library is loaded before any physics object is made.
         NativeLibraryLoader.loadNativeLibrary("bulletjme", true)
-        // Has capacity one: the worker puts the block once it is filled, and take blocks the
-        // caller until then.
-        val built = ArrayBlockingQueue<WorldStateBlockClient>(1)
+        // Has capacity one: the worker puts the filled block, or the failure that stopped it, and
+        // take blocks the caller until then.
+        val built = ArrayBlockingQueue<Result<WorldStateBlockClient>>(1)
         val thread = Thread {
-            val block = WorldStateBlockClient(WorldStateSettings(false, 16, Vector3f(0f, -9.81f, 0f), 0.01f, plugins))
-            fill(block)
-            built.put(block)
+            val result = runCatching {
+                WorldStateBlockClient(WorldStateSettings(false, 16, Vector3f(0f, -9.81f, 0f), 0.01f, plugins)).also(fill)
+            }
+            built.put(result)
             // Called after put, so the caller already has the block while this thread goes on to
             // process it.
-            block.startProcessing()
+            result.onSuccess { it.startProcessing() }
         }
         thread.start()
-        return built.take() to thread
+        return built.take().getOrThrow() to thread
     }
 
     @Test
